The three navigation drawer entries (transport, road and other) are filled in one pass that stops at the first problem. If the category list has fewer than three items, the entries after the last item are never touched. They keep whatever an earlier, longer list put there, so the drawer can show a stale title and icon next to fresh ones. A single bad item, such as a null entry, also prevents every entry after it from updating. Each entry should be bound on its own. An entry with no matching item should be emptied instead of left stale.

Today onChanged casts the value to a list of NavDrawerMainCategoryModel. For a non-null, non-empty list, it walks a single try block that fills the transport entry from list.get(0), then the road entry from list.get(1), then the other entry from list.get(2). Each step trims the title into a MyTextViewRegular and loads the icon path, appended to the fixed prefix, into an ImageView through Glide. The catch at the end is empty. Any exception therefore ends the whole pass silently, and everything after the failing point keeps its previous state.

The observer is attached to a LiveData of drawer categories in DashboardActivity, so it probably sees more than one emission over the activity's life. That is where the single try becomes a real defect rather than a theoretical one. Suppose a first emission carries three items C, D and E, and a later one carries two items, A with title " Road " and B with title "Rail". Under the present lines the transport entry shows "Road", the road entry shows "Rail", and list.get(2) throws. The other entry still shows E's title and E's icon. Nothing in the drawer tells the user that this third entry no longer corresponds to any category.

The second weakness has the same root. Take a list whose first element is null, followed by two valid items. The drawer lookups succeed, categoryModel.getTitle() throws a NullPointerException before any text is set, and the catch swallows it. Neither the road nor the other entry is updated, even though their items are fine. One broken item costs the user two healthy entries.

What I want is for each entry to be handled independently. It should take the item at its own position if there is one, and be cleared if the list is too short for it. A failure inside one entry should stay inside that entry. The three blocks are already copies of one another, differing only in the list index, in the text and image ids, and in the name used in the null check. So the natural shape is one private method that binds a single entry given the list, the position, the text id, the name used in the null check, and the image id. It carries its own try and the same empty catch the file already uses. onChanged then calls it three times.

I considered keeping the three inline blocks and wrapping each in its own try with an index check in front. That triples the clearing code and keeps the copy-and-paste shape that caused the drift in the first place. I also considered looping over the list itself. But the drawer has exactly three fixed slots, and the loop has to run over the slots, not the items, or short lists would still leave slots stale. Three explicit calls keep the id-to-slot pairing readable, so I keep the fixed calls.

Clearing an entry means setting its text to null and calling Glide.with(activity).clear on its image view. Glide is already the only thing loading into these views, so clearing through the same request manager also cancels a load that may still be in flight from the earlier emission. Simply nulling the drawable could be overwritten a moment later when that old request completes. I pass the null text as a CharSequence cast so the setText overload is unambiguous whatever MyTextViewRegular adds. The ResourceIds fields are probably plain int ids, since they go straight into findViewById today. The helper takes them as int parameters.

Inside the helper I look the drawer up once per entry through getCachedView with ResourceIds.navigationDrawer and keep the Intrinsics null checks with the same messages as before. I still look the image view up without a null check, as the present lines do. The text is still set before the Glide request is started, the trim is the same StringsKt.trim call, and the icon URL is built with the same prefix and getImageIconPath(). A full three-item list therefore produces exactly what it produces now.

The null-or-empty guard in onChanged stays as it is. A null or empty emission is probably a not-yet-loaded or failed fetch rather than a real answer that there are no categories. Wiping a populated drawer on such a value would be a regression, so those values still change nothing. The cast also stays outside any try, so a value that is not a List still throws out of onChanged. Its comment needs only a small touch, because there is no longer a try in onChanged at all. The file header describes the old all-or-nothing behaviour and has to be rewritten to describe per-entry binding and clearing.

With the new lines, the two-item example gives the transport entry "Road" with A's icon and the road entry "Rail" with B's icon. The other entry's text is cleared and its image request is cleared, so E's title and icon disappear. In the null-first example, the first bindEntry call throws at getTitle and leaves the transport entry as it was. The road and other entries are then bound from the second and third items. Items beyond the third are still never read, and a one-item list now fills the transport entry and clears the other two.

One edge remains. If clearing itself throws, for instance because the activity is already destroyed and Glide.with rejects it, the exception is swallowed inside that entry's call, just as the same failure inside a load was swallowed before. The later entries still get their own attempt, which in that situation will most likely fail the same way harmlessly.

A test should pin down four things. A three-item list must yield the same trimmed titles and icon URLs as before. A two-item list after a three-item list must leave the other entry's text null and its image cleared. A null item at position zero must not stop positions one and two from being bound. A null or empty list must leave all three entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Observer that fills three fixed navigation drawer entries (transport, road and other) from the
- * first three items of a category list. For each item in turn, the trimmed title goes into the
- * entry's text view, and the icon path, appended to a fixed prefix, is loaded with Glide into the
- * entry's image view. A null or empty list changes nothing. Any exception inside the try,
- * including one from a list of fewer than three items, is swallowed after the earlier entries are
- * already set.
+ * first three items of a category list. Each entry is bound on its own: the trimmed title goes
+ * into the entry's text view, and the icon path, appended to a fixed prefix, is loaded with Glide
+ * into the entry's image view. An entry whose position lies beyond the end of the list is cleared,
+ * text and image, so nothing stale from an earlier, longer list stays behind. A null or empty list
+ * changes nothing. An exception while binding one entry is swallowed and affects only that entry.
  */
 package app.ui;
 
@@ -35,70 +35,52 @@
 
     @Override
     public void onChanged(T t) {
-        // The cast is unchecked and sits outside the try, so a value that is not a List throws
+        // The cast is unchecked and sits outside every try, so a value that is not a List throws
         // here and this observer does not catch it.
         List<NavDrawerMainCategoryModel> list = (List<NavDrawerMainCategoryModel>) t;
         if (list != null && !list.isEmpty()) {
-            try{
-
-                NavDrawerMainCategoryModel categoryModel=list.get(0);
-                // The drawer is fetched again through getCachedView with the same
-                // ResourceIds.navigationDrawer key before every view lookup.
-                NavigationView navigationDrawer = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(navigationDrawer, "navigationDrawer");
-                MyTextViewRegular txtTransportDrawer = navigationDrawer.findViewById(ResourceIds.txtTransportDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(txtTransportDrawer, "navigationDrawer.txtTransportDrawer");
-                String title=categoryModel.getTitle();
-                // A null title clears the text; otherwise surrounding whitespace is trimmed, so "
-                // Road " shows as "Road".
-                txtTransportDrawer.setText(title !=null? StringsKt.trim((CharSequence) title).toString() : null);
-                RequestBuilder<Drawable> load2=Glide.with(activity).load(
-                        "https://app.transport.example/" + categoryModel.getImageIconPath());
-                NavigationView navigationDrawer2 = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(navigationDrawer2, "navigationDrawer");
-                ImageView imgTransportDrawer= navigationDrawer2.findViewById(ResourceIds.imgTransportDrawer);
-                // Glide.with(activity) ties the load to the activity, and the image arrives
-                // asynchronously after the text is set.
-                load2.into(imgTransportDrawer);
-
-                 // With exactly one item, get(1) throws here, leaving the road and other entries
-                 // unchanged.
-                 categoryModel=list.get(1);
-                NavigationView navigationDrawer3 = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(navigationDrawer3, "navigationDrawer");
-                MyTextViewRegular txtRoadDrawer= navigationDrawer3.findViewById(ResourceIds.txtRoadDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(txtRoadDrawer, "navigationDrawer.txtRoadDrawer");
-                String title2=categoryModel.getTitle();
-                txtRoadDrawer.setText(title2!=null? StringsKt.trim((CharSequence) title2).toString() :null );
-                RequestBuilder<Drawable> load3=Glide.with(activity).load(
-                        "https://app.transport.example/" + categoryModel.getImageIconPath());
-
-                NavigationView navigationDrawer4 = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(navigationDrawer4, "navigationDrawer");
-                ImageView imgRoadDrawer= navigationDrawer4.findViewById(ResourceIds.imgRoadDrawer);
-                load3.into(imgRoadDrawer);
-
-                 // With two items the failure comes here instead; items after the third are never
-                 // read.
-                 categoryModel=list.get(2);
-                NavigationView navigationDrawer5 = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(navigationDrawer5, "navigationDrawer");
-                MyTextViewRegular txtOtherDrawer= navigationDrawer5.findViewById(ResourceIds.txtOtherDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(txtOtherDrawer, "navigationDrawer.txtOtherDrawer");
-                String title3=categoryModel.getTitle();
-                txtOtherDrawer.setText(title3!=null? StringsKt.trim((CharSequence) title3).toString() :null );
-                RequestBuilder<Drawable> load4=Glide.with(activity).load(
-                        "https://app.transport.example/" + categoryModel.getImageIconPath());
-                NavigationView navigationDrawer6 = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(navigationDrawer6, "navigationDrawer");
-                ImageView imgOtherDrawer= navigationDrawer6.findViewById(ResourceIds.imgOtherDrawer);
-                load4.into(imgOtherDrawer);
-
-            }catch (Exception exc){
-
-            }
+            // Each entry is bound on its own, so a missing or broken item only affects its entry;
+            // items after the third are never read.
+            bindEntry(list, 0, ResourceIds.txtTransportDrawer, "navigationDrawer.txtTransportDrawer",
+                    ResourceIds.imgTransportDrawer);
+            bindEntry(list, 1, ResourceIds.txtRoadDrawer, "navigationDrawer.txtRoadDrawer",
+                    ResourceIds.imgRoadDrawer);
+            bindEntry(list, 2, ResourceIds.txtOtherDrawer, "navigationDrawer.txtOtherDrawer",
+                    ResourceIds.imgOtherDrawer);
 
         }
 
     }
+
+    // Fills one drawer entry from the item at position, or clears the entry when the list is too
+    // short to have that item. Any exception is swallowed here so that it only affects this entry.
+    private void bindEntry(List<NavDrawerMainCategoryModel> list, int position, int textId,
+                           String textName, int imageId) {
+        try{
+            NavigationView navigationDrawer = (NavigationView) activity.getCachedView(ResourceIds.navigationDrawer);
+            Intrinsics.checkExpressionValueIsNotNull(navigationDrawer, "navigationDrawer");
+            MyTextViewRegular textView = navigationDrawer.findViewById(textId);
+            Intrinsics.checkExpressionValueIsNotNull(textView, textName);
+            ImageView imageView = navigationDrawer.findViewById(imageId);
+            if (position >= list.size()) {
+                // No item for this entry: drop the text and any shown or pending icon left by an
+                // earlier, longer list.
+                textView.setText((CharSequence) null);
+                Glide.with(activity).clear(imageView);
+                return;
+            }
+            NavDrawerMainCategoryModel categoryModel = list.get(position);
+            String title = categoryModel.getTitle();
+            // A null title clears the text; otherwise surrounding whitespace is trimmed, so "
+            // Road " shows as "Road".
+            textView.setText(title != null ? StringsKt.trim((CharSequence) title).toString() : null);
+            // Glide.with(activity) ties the load to the activity, and the image arrives
+            // asynchronously after the text is set.
+            RequestBuilder<Drawable> load = Glide.with(activity).load(
+                    "https://app.transport.example/" + categoryModel.getImageIconPath());
+            load.into(imageView);
+        }catch (Exception exc){
+
+        }
+    }
 }
